Museum cards only react when the image itself is tapped. Tapping the name, the distance, the badge or the empty space around them does nothing, which feels broken on a card that looks like a single tappable item. A tap anywhere on a card should open the route's museum screen, choosing the same screen with the same details as the image tap does today.

Today onBindViewHolder builds an anonymous View.OnClickListener and attaches it only to museumViewHolder.image. Inside it, a route whose isPaid() is true starts Act_museum_lite and any other route starts Act_museum. Both intents carry museum_id and museum_name. Nothing else on the card has a listener. The name, distance and badge views are plain TextView and ImageView instances, so they are not clickable. A tap on them reaches the item's root view, which also has no listener, and is ignored. The card is presented as one unit, so this is a real gap rather than a deliberate limit.

The natural fix is to build the listener once per bind, keep it in a local variable, and set it on both the image and the holder's itemView. The same closure over the final museum serves both, so the paid and unpaid choice and the extras cannot drift apart. I keep the image's own listener instead of relying on the root alone. Setting a listener makes the ImageView clickable, and it then gives the same pressed feedback it gives today. I also considered putting the listener on nameText, distanceText and badge one by one. That would miss the padding and the empty parts of the card, and every new child view would need the same wiring. Using itemView covers the whole card in one place. I also leave the two intent branches as they are, so the activities and extra keys stay exactly the same.

Because onBindViewHolder already resets text, visibility and the image listener on every bind, setting itemView's listener there fits the existing rule that recycled cards carry nothing over. A recycled card always gets a listener for the route it now shows, and never one for the route it showed before. One edge case: if the card layout probably contains a clickable container between the root and the children, that container would still swallow taps. This should be checked in the layout, though nothing in the holder marks any view as clickable. The header comment says only the image opens the museum, so it has to be corrected to say the card does.

For example, take a paid route with id 7 named Gallery. Today, tapping its name does nothing, and only a tap on the picture starts Act_museum_lite with museum_id 7 and museum_name Gallery. After the change, tapping the name, the distance text or the blank margin starts that same Act_museum_lite intent. For an unpaid route, a tap on the badge, which shows only for such routes, now starts Act_museum, where today it is ignored.

A test should bind one paid and one unpaid route and perform a click on itemView for each. It should check the started intent's component and both extras. It should also click the image and confirm the result is identical. A third case should rebind a recycled holder from a paid route to an unpaid one and confirm that clicking itemView then starts Act_museum.

@@ -1,5 +1,5 @@
 /*
- * Shows museum routes as cards with a name, a badge, a distance and an image. Tapping the image
+ * Shows museum routes as cards with a name, a badge, a distance and an image. Tapping the card
  * opens Act_museum_lite or Act_museum, depending on isPaid. Building the adapter calls loadData on
  * the application, which must be a MuseumSingleton; the same object loads each card's image scaled
  * by 0.6. The holder fixes the image area's height at half the screen width, while
@@ -107,7 +107,10 @@
         museumViewHolder.distanceText.setText(stringBuilder);
 
 
-        museumViewHolder.image.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the whole card and the image, so a tap on the name, distance, badge
+        // or margins opens the same screen as a tap on the image. It is set again on every bind,
+        // so a recycled card always opens the route it currently shows.
+        View.OnClickListener openMuseumListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Routes with isPaid() true open Act_museum_lite and the rest open Act_museum;
@@ -124,7 +127,9 @@
                     activity.startActivity(intent);
                 }
             }
-        });
+        };
+        museumViewHolder.image.setOnClickListener(openMuseumListener);
+        museumViewHolder.itemView.setOnClickListener(openMuseumListener);
 
         ((MuseumSingleton)activity.getApplication()).loadImageGlideScaled(activity, museum.getImageUrl(), museumViewHolder.image, 0.6f);
     }
